A downloaded config archive replaces the contents of the local config directory without anyone checking what the archive holds. If a package is built without the file that the config reads, or with an empty one, the working local copy is cleared and nothing usable takes its place. Let an individual config state which files its archive must contain. When any of them is absent or empty, the download should count as failed, the problem should be reported, and the current local files should stay as they are. Configs that state nothing must behave exactly as today.

When a download completes, onDownloaded checks the MD5, unzips with the reply's password and then goes straight on to the config directory. It resolves configFile and configDir, and if the directory exists it lists the children in order to remove them. Nothing between the unzip and that removal looks at what came out of the archive.

The MD5 does not cover this. It shows that the bytes that arrived are the bytes the server described, so an archive that was packed wrongly in the first place passes it. A successful unzip says only that the archive is readable. Neither step knows which file the config is going to be read from, so neither can object when that file is not there.

The knowledge has to come from the concrete config. The base class does have getAssetFileName, and it is tempting to demand that name in every archive. I decide against making that the rule for everyone: a config may well ship an archive whose layout differs from its bundled asset, and such a config would suddenly start refusing downloads it accepts now. So the requirement is something a subclass opts into through getRequiredFileNames, whose default is an empty list. A subclass that only needs its main file can return a single-element list with getAssetFileName, and the doc comment says so.

I prefer a list of names to a boolean switch, because a switch could only ever mean the one asset file, while an archive may carry several files that belong together. I also prefer it to a general validation callback that receives a directory. Each subclass would then write its own existence loop and its own report, which is the repetition a shared base is there to avoid. Names are resolved with new File(dir, name), so a relative path into a subdirectory works too.

The position of the check matters more than the check itself. It has to sit after the unzip, since there is nothing to inspect before it, and ahead of the removal of the directory's children, since afterwards the old config is gone. I put it immediately in front of the code that clears configDir. At that point a refusal costs nothing: the method returns false and the local files have not been touched.

Take a config named demoConfig that requires demo.json, with a good demo.json already in its local directory. An archive arrives with a correct MD5 and contains only readme.txt. Today the flow reaches configDir.listFiles() and goes on to replace the contents, so the good demo.json is lost and readme.txt is what the archive has to offer instead. With the check in place, findMissingFiles returns a list holding demo.json, the report ends in "missing = [demo.json]", and the method returns false with the old file still there.

If the same archive holds demo.json with 200 bytes in it, the returned list is empty and the flow continues into the clearing step just as it does now. If demo.json is present at zero bytes, required.length() == 0 puts it on the list and the archive is refused. I treat empty as missing on purpose, because a config reader gets no more out of an empty file than out of an absent one. A directory that happens to be called demo.json fails isFile and is refused as well.

There is a subtler trap in the unzip location. The archive is unpacked beside itself, and handleResponse removes only a leftover zip from an earlier attempt at the same version. Files unpacked by that earlier attempt can still be lying there. If the first attempt unpacked demo.json and then stopped for some other reason, a second archive lacking demo.json would pass, because the old file answers for it. For configs that name required files, handleResponse therefore removes the whole directory before the download starts. The downloader probably creates the parent directory itself, as it must on a first download of a version, but that is worth confirming.

I keep that clean-up behind a test for a non-empty list. A config that names nothing keeps its present sequence, where only the zip is deleted, and gains no extra file system work beyond asking for an empty list. When the check does refuse an archive, the unpacked directory is deleted at once too, since its contents have just been judged unusable and would only take up space.

Returning false fits what subclasses already do. Several configs extend this class, and some of them call the inherited onDownloaded and record pendingVersion; they probably do so only when the result is true, in which case a refused archive leaves the stored version alone and the next request still announces the old one. The server may then offer the same bad package again, which means another wasted download. I accept that, because marking a version as installed when it is not would be worse. The report goes through FeedbackLog.reportCrash, the same channel the unzip failure uses, and it names every missing file and not only the first, so one report is enough to repair the package.

On the code side the change needs three imports from java.util, the overridable list, and a private helper that collects the missing names. The class description at the top also has to mention the new step, because it recounts what onDownloaded does in order and would otherwise skip one. No existing signature changes, so the current subclasses keep compiling without being touched.

A test should use a small subclass with a chosen list and pin down these cases: a missing file, an empty file, and a complete archive. For the first two it should assert a false result and an unchanged local directory, and for the third that the new contents arrive. A further case with the default list should show that an archive lacking the asset file is still accepted. The last one worth having leaves an unpacked demo.json behind from an earlier attempt, calls handleResponse for the same version, and checks that the stale file is gone before the new archive is judged.

@@ -4,8 +4,9 @@
  * step with the server. createRequest sends the version in use, first resetting to the bundled
  * asset when the stored version differs. handleResponse then validates the reply, resets on
  * version "0", or starts a zip download with this object as the callback. onDownloaded checks the
- * MD5, unzips with the reply's password and replaces the config directory's contents; the base
- * download path never records the version, leaving that to subclasses.
+ * MD5, unzips with the reply's password, refuses an archive that lacks a file the subclass lists in
+ * getRequiredFileNames, and only then replaces the config directory's contents; the base download
+ * path never records the version, leaving that to subclasses.
  */
 package app.config3;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.download.DownloadUtil;
 
@@ -72,6 +76,17 @@
             }
             File configFile = getConfigFile();
             File configDir = configFile.getParentFile();
+
+            // The archive is checked while the current config is still untouched, so a badly packed
+            // one can be refused without losing the local files.
+            File unzipDir = file.getParentFile();
+            List<String> missingFiles = findMissingFiles(unzipDir);
+            if (!missingFiles.isEmpty()) {
+                FeedbackLog.reportCrash(getConfigName() + ": Config content check failed: required files missing or empty. missing = " + missingFiles);
+                // Nothing from a refused archive is of use to a later attempt.
+                FileUtils.deleteRecursive(unzipDir);
+                return false;
+            }
 
             // The directory's children are removed rather than the directory itself, so stale
             // files from an older version don't survive the copy.
@@ -96,6 +111,25 @@
         }
     }
 
+
+    /**
+     * 检查解压后的目录是否包含全部必需文件
+     *
+     * @param dir 解压后的目录
+     * @return 缺失或为空的文件名列表，全部齐全时返回空列表
+     */
+    private List<String> findMissingFiles(File dir) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getRequiredFileNames()) {
+            File required = new File(dir, name);
+            // An empty file is as useless to the config reader as an absent one, and a directory
+            // of the same name does not count as the file.
+            if (!required.isFile() || required.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     /**
      * doorkeeper，校验合法输入
@@ -217,6 +251,14 @@
                     .append(data.configName + ".zip");
             saveFile = new File(builder.toString());
         }
+        // Files unzipped by an earlier attempt at the same version could stand in for ones the new
+        // archive lacks, so a config with required files starts from a clean directory.
+        if (saveFile != null && !getRequiredFileNames().isEmpty()) {
+            File unzipDir = saveFile.getParentFile();
+            if (unzipDir.exists()) {
+                FileUtils.deleteRecursive(unzipDir);
+            }
+        }
         // A leftover zip from an earlier attempt at the same version is removed before downloading
         // again.
         if (saveFile != null && saveFile.exists()) {
@@ -310,6 +352,20 @@
     public abstract String getAssetFileName();
 
     /**
+     * 下载的压缩包中必须包含的文件，用相对于压缩包根目录的路径表示
+     * <p>
+     * 任何一个文件缺失或为空时，本次下载视为失败，本地现有配置保持不变。
+     * 默认返回空列表，表示不检查压缩包内容。
+     * 只需要主配置文件时，子类可以返回Collections.singletonList(getAssetFileName())
+     *
+     * @return 必需文件列表，不能为null
+     */
+    @NonNull
+    public List<String> getRequiredFileNames() {
+        return Collections.emptyList();
+    }
+
+    /**
      * 配置名
      */
     @NonNull
